The loading screen always holds the splash for its full configured duration, even when the user is ready to move on. Let the screen end that wait early, for example on a tap, without bypassing the forced-upgrade check or the start work. Without a skip, timing stays as it is.

Today `startIos18Style` calls `navigate()` to launch the start work and then suspends in `delay(splashDuration)`. Nothing can shorten that delay from outside. The loading activity passes its splash delay once and has no way to say that the user wants to continue. The only lever a caller has is to cancel the suspended call, but that would also drop the `requiredUpgrade()` check that follows the delay, and with it the redirect.

I want a skip to end only the splash wait, so I replace the delay with a wait that finishes on whichever comes first: the duration running out or a skip. `withTimeoutOrNull(splashDuration)` around `splashSkipped.first { it }` does this, and its result does not matter because both outcomes continue with the upgrade check. I keep the skip in a `MutableStateFlow` rather than sending a one-off event, because a state flow retains its value. A tap that arrives before the wait begins is therefore not lost. The new `skipSplash()` only sets that flag, so repeated taps are harmless.

Take a `splashDuration` of 3 seconds and a tap after 1 second. Under the present lines the tap has no route in, and `requiredUpgrade()` starts at 3 seconds. With the new lines it starts at 1 second. Without a tap it starts at 3 seconds in both cases. A zero duration still goes straight on, since the timeout expires immediately. The flag never resets, so a second `startIos18Style` call on the same view model after a skip does not hold the splash again, which seems right for a user who has already dismissed it.

The existing call needs no change, because the signature stays the same, but the loading activity still has to call `skipSplash()` from its tap handling before users notice anything. The comments that promise at least `splashDuration` need new wording. Tests with virtual time should pin down a skip during the wait, a skip before it, and no skip at all. One more should check that a required upgrade still wins after a skip.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -181,14 +180,20 @@
     private var started = false
 
     /**
-     * Starts the app's start work and keeps the splash up for at least [splashDuration]; then
-     * posts where to go, once the start work has decided.
+     * Turns true on the first skipSplash call and stays true, so a skip that comes before the wait
+     * still counts.
+     */
+    private val splashSkipped = MutableStateFlow(false)
+
+    /**
+     * Starts the app's start work and keeps the splash up for [splashDuration], or until
+     * [skipSplash] is called; then posts where to go, once the start work has decided.
      */
     suspend fun startIos18Style(splashDuration: Duration) {
-        // The start work runs beside the delay, so the splash lasts at least splashDuration, then
-        // at most the config timeout more, then until the start work's target is set.
+        // The start work runs beside the wait, so the splash lasts splashDuration or until a skip,
+        // then at most the config timeout more, then until the start work's target is set.
         navigate()
-        delay(splashDuration)
+        withTimeoutOrNull(splashDuration) { splashSkipped.first { it } }
         // An app older than the remote config's minimum version goes to the force-upgrade screen
         // instead of onboarding or home.
         val upgrade = requiredUpgrade()
@@ -229,6 +234,14 @@
         if (started) return
         started = true
         start()
+    }
+
+    /**
+     * Ends the splash wait early, e.g. on a tap. The force-upgrade check and the wait for the
+     * start work still run.
+     */
+    fun skipSplash() {
+        splashSkipped.value = true
     }
 
     /** The session is ready: the loading screen may go home. */
